The home feed tab gives us no usage data for its filter bar. When someone taps a filter, the tap goes to the view model and the list reloads, but analytics hears nothing. We can't tell whether the bar is noticed, which filters are used, or whether people who open a custom filter go on to apply one.

Please report three moments: the bar being seen (once per opened tab page, and only when the page is really in front), each filter tap, and a custom filter taking effect. Each report should carry page and tab names, and the last two should also identify the filter. Filtering itself must behave as before.

The filter bar is driven from two sides. The tag observer fills `mBinding.fiFilter` and makes it visible when there is at least one tag, and the click callback hands the tapped item back to the view model. A CUSTOM filter goes to `onCustomFilterClick` with its id, and a NORMAL one goes to `onNetFilterTagClick` with the item and the current selection. Neither path contains a tracking call, so a filter tap changes what the user sees and leaves no trace in analytics.

A tap count alone would be hard to read. Ten taps mean one thing if the bar was seen by twenty people and another if it was seen by thousands, so I want the bar being seen as the base figure. Custom filters also seem to need a second step: the tap probably opens some kind of picker, and the outcome comes back later through `filterUpdateLiveData`. For those, a tap isn't yet use, and the update is the nearest thing to a confirmation this fragment receives.

So there are three events: `homeFilterShow`, `homeFilterClick` and `homeFilterApply`. All of them carry `pageName_var` and `tabName1_var`, taken from `homePageParams`, which `processLogic` fills with the tab name for the reports that follow. The last two add `filterType_var` and `filterId_var`. I call `Gio.track` directly with a fresh map and don't write the filter details into `homePageParams`, because that object is shared by every report on the page and a filter id left in it could leak into a later feed click.

The seen event needs some care. Tags arrive through LiveData, whose observers are active from the started state, and a pager can keep a neighbouring page started while another one is in front. Reporting straight from the observer could therefore count bars nobody has looked at. I report from the observer only when `isResumed` is true, and otherwise let `onResume` do it. Whether off-screen pages are held below resumed depends on how the pager is set up, which still has to be checked; if they are all resumed at once, the figure would be too high.

To let `onResume` know whether there is anything to report, I keep `filterBarFilled`, set in both branches of the tag observer. Asking the view whether it is visible looks simpler, but before any tags arrive the answer is whatever the layout starts with, which could produce a false report. The flag starts false and becomes true only after real tags have been handed to the bar. If a later delivery is empty, it goes back to false along with the visibility.

A second flag, `filterShowReported`, limits the event to one per fragment instance. Take a tab that receives two tags, then receives the same two again after a refresh, and is then left and reopened while the instance survives. Under the present lines the bar is filled twice and nothing is reported. Under the new lines the bar is still filled twice, and exactly one `homeFilterShow` goes out, whichever of the observer or `onResume` gets there first. The pager adapter builds these pages through `getInstance` with the tab data and position; that call keeps its form, and a newly built page reports once for itself.

For taps, suppose the user presses a CUSTOM filter whose id is 12. Today the only effect is `onCustomFilterClick(12)`. With the change, the id is remembered in `pendingCustomFilterId` first, `homeFilterClick` goes out with type "custom" and id "12", and then the same view model call is made with the same argument. When a non-null update arrives, the bar is updated as it is now, and `homeFilterApply` follows with id "12". A NORMAL filter with id 7 gives one `homeFilterClick` with type "normal" and id "7", then the existing call with the item and the selection.

The order inside the CUSTOM branch matters. LiveData can dispatch synchronously when a value is set on the main thread, so the view model could publish an update before `onCustomFilterClick` returns. If the id were stored after the call, that update would find nothing pending and the apply would be lost, and the leftover id would then be credited to some later, unrelated update. Storing the id and reporting the tap first keeps the events in their natural order.

The pending id also decides which updates count as an apply. I can't assume every value on `filterUpdateLiveData` comes from a custom filter, so an update with nothing pending is not reported. A NORMAL tap clears the pending id, which stops an abandoned custom filter from claiming an update caused by the normal one. A second CUSTOM tap simply overwrites the first. After an apply the id is cleared, so a repeated update isn't counted twice. What remains is an abandoned custom filter followed by an update with some other cause, which would be miscounted; telling those apart would need the view model to say where an update came from.

I considered also reporting what `getSelected()` returns. It would show combinations of filters, but its shape is the widget's business and turning it into a string here would produce values nobody has agreed on. Individual taps with ids answer the question being asked. The id itself is converted with `toString()`, so the report doesn't depend on how the bar types it.

Any type other than CUSTOM and NORMAL still falls into the empty `else` and does nothing, and it isn't reported either, since a tap the page ignores shouldn't look like use. The visibility rule, the `setData` and `updateFilter` calls and the arguments passed to the view model all stay as they are. The header comment should mention the new reports, because it describes what the page sends.

A test should pin down the counts and the order. Tags delivered before resume give no event until `onResume` and then one; a second delivery gives none; an empty list gives none at all. A CUSTOM tap followed by an update gives click then apply with the same id, a second update gives nothing more, and a CUSTOM tap followed by a NORMAL tap and an update gives two clicks and no apply. It is also worth checking that the view model receives the same calls as before, and the new event names probably have to be registered on the analytics side before the data shows up.

@@ -5,7 +5,9 @@
  * homePageParams object carries page, tab and clicked-item details into every GioHomeData call.
  * processLogic must fill in the tab name and index before clicks are reported, or reports go out
  * without them. Tapping a filter goes back to the view model, which loads data again and feeds the
- * same observers.
+ * same observers. The filter bar is reported to analytics too: once when it is first seen, on every
+ * tap, and when a tapped custom filter takes effect. These reports use their own maps and leave
+ * homePageParams unchanged.
  */
 package com.elvovel.app.florida.modules.homePageV3.subPages.common
 
@@ -51,6 +53,17 @@
         pageType = pageType,
         pageName = "首页"
     )
+
+    // True while the filter bar holds at least one tag.
+    private var filterBarFilled = false
+
+    // The filter bar is reported as seen only once for each fragment instance.
+    private var filterShowReported = false
+
+    // Id of the custom filter tapped last, kept until a filter update arrives or a normal filter is
+    // tapped.
+    private var pendingCustomFilterId: String? = null
+
     override val pageTabName: String
         get() = mViewModel.tabName
     /**
@@ -226,15 +239,26 @@
         mViewModel.tabFilterTagsLiveData.observe(requireLifecycleOwner()) {
             if (it.isNullOrEmpty()) {
                 mBinding.fiFilter.isVisible = false
+                filterBarFilled = false
             } else {
                 mBinding.fiFilter.isVisible = true
                 mBinding.fiFilter.setData(it)
+                filterBarFilled = true
+                // Tags can arrive while the page is still off screen; onResume reports those.
+                if (isResumed) {
+                    reportFilterShow()
+                }
             }
         }
         // Null updates are ignored, so the filter bar keeps its current state.
         mViewModel.filterUpdateLiveData.observe(viewLifecycleOwner) {
             it ?: return@observe
             mBinding.fiFilter.updateFilter(it)
+            // Only an update that follows a custom filter tap counts as that filter being applied.
+            pendingCustomFilterId?.let { filterId ->
+                pendingCustomFilterId = null
+                reportFilterAction("homeFilterApply", "custom", filterId)
+            }
         }
 
     }
@@ -255,17 +279,62 @@
         homePageParams.tabIndex = mViewModel.tabIndex
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (filterBarFilled) {
+            reportFilterShow()
+        }
+    }
+
+    /**
+     * Reports that the filter bar was seen. Calls after the first one do nothing.
+     */
+    private fun reportFilterShow() {
+        if (filterShowReported) {
+            return
+        }
+        filterShowReported = true
+        Gio.track(
+            "homeFilterShow",
+            hashMapOf(
+                "pageName_var" to homePageParams.pageName,
+                "tabName1_var" to homePageParams.tabName1
+            )
+        )
+    }
+
+    /**
+     * Reports a tap on one filter, or a custom filter taking effect.
+     */
+    private fun reportFilterAction(event: String, filterType: String, filterId: String) {
+        Gio.track(
+            event,
+            hashMapOf(
+                "pageName_var" to homePageParams.pageName,
+                "tabName1_var" to homePageParams.tabName1,
+                "filterType_var" to filterType,
+                "filterId_var" to filterId
+            )
+        )
+    }
+
     override fun setListener() {
         super.setListener()
         // CUSTOM filters send only the item id. NORMAL filters send the item together with the
-        // bar's current selection. Any other type does nothing.
+        // bar's current selection. Any other type does nothing. The tap is reported before the view
+        // model is called, because the view model may publish a filter update right away.
         mBinding.fiFilter.setOnItemClickCallback { _, type, iFilterIndicatorData ->
             when (type) {
                 FilterIndicatorType.CUSTOM -> {
+                    val filterId = iFilterIndicatorData.id.toString()
+                    pendingCustomFilterId = filterId
+                    reportFilterAction("homeFilterClick", "custom", filterId)
                     mViewModel.onCustomFilterClick(iFilterIndicatorData.id)
                 }
 
                 FilterIndicatorType.NORMAL -> {
+                    pendingCustomFilterId = null
+                    reportFilterAction("homeFilterClick", "normal", iFilterIndicatorData.id.toString())
                     mViewModel.onNetFilterTagClick(
                         iFilterIndicatorData,
                         mBinding.fiFilter.getSelected()
